The menu open and close callbacks repeat the same walk over the light, group and scene fragments, differing only in the visibility they apply to mBtnMenu. A new tab would have to be added to both in step. The walk should exist once, with open and close behaving exactly as today.

Today onOpen and onClose each run the same three statements. They set mLightFragment.mBtnMenu directly, then set mGroupFragment.mBtnMenu and mSceneFragment.mBtnMenu only when those fields are non-null. The one difference is the constant: onOpen passes View.INVISIBLE and onClose passes View.VISIBLE. The same fragment list is also written out in hideAllFragment, with null checks on all three fields. So the knowledge of which fragments carry a menu button lives in three places. Two of them are copies that could easily drift: a null check fixed in one and forgotten in the other, or a fourth tab added to only one.

I want a single private method that takes the visibility value and applies it to every fragment's mBtnMenu. onOpen and onClose each become one call with their own constant. I am placing it right after hideAllFragment, since both walk the same three fields. I am not folding it into hideAllFragment, and I am not building a list or array of fragments. hideAllFragment works on a FragmentTransaction rather than on views, and the three fields are typed separately, so a shared collection would add casts for no gain. A plain int parameter matches what View.setVisibility already takes.

Behaviour must not change, so the helper keeps the same asymmetry. mLightFragment is still dereferenced without a check, because initView checks main_rb_light, and that creates it through initFragment(0) before the menu can open. The other two fragments are still guarded, since they exist only after their tabs are first chosen. The existing comment that explains this reliance on initView moves into the helper, so it stays true next to the code it describes. A test should pin two cases. Opening the menu before the group or scene tab has been chosen must not throw. After all three tabs have been visited, open and close must flip all three buttons.

Take a user who has visited only the light tab. Opening the menu currently sets the light button to INVISIBLE and skips the two null fields. With the helper, the call with View.INVISIBLE does exactly the same. After the user has visited all three tabs, closing the menu today makes all three buttons VISIBLE. The helper called with View.VISIBLE gives the same result, in the same order: light, group, scene.

@@ -89,27 +89,12 @@
 
 	@Override
 	public void onOpen() {
-		// mLightFragment is used without a null check, which relies on initView selecting the
-		// light tab and creating it through initFragment(0). The other two fragments exist only
-		// after their tabs are first chosen.
-		mLightFragment.mBtnMenu.setVisibility(View.INVISIBLE);
-		if (mGroupFragment != null) {
-			mGroupFragment.mBtnMenu.setVisibility(View.INVISIBLE);
-		}
-		if (mSceneFragment != null) {
-			mSceneFragment.mBtnMenu.setVisibility(View.INVISIBLE);
-		}
+		setMenuButtonsVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onClose() {
-		mLightFragment.mBtnMenu.setVisibility(View.VISIBLE);
-		if (mGroupFragment != null) {
-			mGroupFragment.mBtnMenu.setVisibility(View.VISIBLE);
-		}
-		if (mSceneFragment != null) {
-			mSceneFragment.mBtnMenu.setVisibility(View.VISIBLE);
-		}
+		setMenuButtonsVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -200,6 +185,19 @@
 		}
 	}
 
+	private void setMenuButtonsVisibility(int visibility) {
+		// mLightFragment is used without a null check, which relies on initView selecting the
+		// light tab and creating it through initFragment(0). The other two fragments exist only
+		// after their tabs are first chosen.
+		mLightFragment.mBtnMenu.setVisibility(visibility);
+		if (mGroupFragment != null) {
+			mGroupFragment.mBtnMenu.setVisibility(visibility);
+		}
+		if (mSceneFragment != null) {
+			mSceneFragment.mBtnMenu.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
